The camera constructor does everything inline: it picks a format by resolution, walks every format control to apply it, disconnects the device, starts the player and then sleeps. It casts the data source to a capture device three separate times and keeps loop counters alive outside their loops, which makes the start-up sequence hard to follow. getFrame likewise mixes grabbing a frame with copying it into an RGB image. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is: the same format choice, exceptions, messages, wait and returned images.

The constructor of CameraController does five jobs in one try block. It looks up the CaptureDeviceInfo for the camera name. It scans that device's formats for one whose size equals the requested Dimension. It creates a DataSource from the locator URL and pushes the chosen format into every FormatControl that reports a matching supported format. It disconnects the device and builds and starts a realized Player. Finally it sleeps for three seconds. Each job is a few lines of loop or cast, and they all share one set of locals. That is why the body is hard to scan. The reader has to keep `a`, `b`, `formats`, `vidFormats`, `formatControls` and three casts of `ds` in mind at once.

The awkwardness is concrete. `ds` is cast with `(CaptureDevice) ds` once to get the format controls, again to re-read the device info, and a third time to disconnect. The second loop declares `int a; int b;` ahead of the loop and reuses the name `a` from the first loop. That compiles only because the first loop's `a` is scoped to its own for statement. Both loops index arrays by hand although they only ever move forward through them. None of this is a bug. It is duplication and noise that hides what the start-up sequence is.

My plan is to give each step a name. Format selection becomes a private static helper that takes the CaptureDeviceInfo and the Dimension and returns the first exactly matching VideoFormat, or null. Pushing the format into the driver becomes a second static helper that takes the CaptureDevice and the chosen format. The three-second wait becomes a third. The constructor then reads as a sequence: look up the device, choose a format, create the source, apply the format, disconnect, create and start the player, wait. The data source is cast to CaptureDevice once, into a local, right after it is created, and that local is used for the format controls, the device info and the disconnect.

I considered folding the format selection and the control loop into one helper, since one feeds the other. I prefer to keep them apart. The first reads only the CaptureDeviceInfo from CaptureDeviceManager. The second works on the live DataSource created afterwards. Merging them would hide the fact that the DataSource is created between the two. I also considered adding a break to the control loop once a format is set. The existing comment states on purpose that every matching control is set, possibly more than once, so I keep that behaviour and carry the comment into the helper.

The behaviour has to stay identical, including the odd parts. In the format scan every listed format is cast to VideoFormat before its size is compared. A non-video format therefore throws ClassCastException, and that reaches the constructor's catch, which prints the error line and rethrows. In the helper the cast stays inside the loop and before the comparison, so the exception is thrown at the same point. Since the helper is called inside the try, the catch still sees it. ClassCastException is unchecked, so the helper needs no throws clause. The first exact match still wins, because the helper returns as soon as `getSize().equals(imgSize)` holds. If nothing matches it returns null, just as `videoFormat` stayed null before.

In the control helper the null checks on each FormatControl and on its supported formats become early `continue` statements instead of nested ifs. This is the same logic with less indentation. The call `vidFormat.matches(videoFormat)` is unchanged, including when `videoFormat` is null. Whatever `matches(null)` does today, it still does. If `getFormatControls()` returned null, the old `.length` access would throw NullPointerException, and so does the enhanced for loop. That too still ends in the catch.

Moving the cast to just after `Manager.createDataSource` does not change when a ClassCastException would occur. Before, the first cast happened on the very next statement that used `ds`, before any format control was touched. Now it happens one statement earlier, with nothing observable in between.

The wait moves into its own helper with the same `Thread.sleep(3000)` and the same swallowed InterruptedException. The call still comes after `player.start()`, so the comment about the device already streaming when the first frame is grabbed stays true. I keep the "Blocks the constructor" wording, because the helper is called only from the constructor.

getFrame has the same shape on a smaller scale. It grabs a Buffer, converts it through BufferToImage, checks for null, and then allocates a TYPE_INT_RGB BufferedImage and draws the frame into it. The last part is a self-contained conversion from an Image to a packed-RGB BufferedImage. It gets its own static helper that takes the Image and returns the copy, and it keeps the null-transform comment. getFrame keeps the null check and its message, "Error: Capture device doesnt appear to be initialised yet.", unchanged. It still returns null in that case and otherwise returns the helper's result. The comment about TYPE_INT_RGB and RGBtoHSI stays next to the return, because that is what a caller of getFrame cares about.

As an example, take an imgSize of 320 by 240 and a device listing two video formats, 640 by 480 and then 320 by 240. Today the first loop compares index 0, finds no match, then matches at index 1, sets `videoFormat` and breaks. With the helper, the enhanced loop compares the first format, moves on, and returns the second. The same VideoFormat object reaches the control loop. Every control whose supported list contains a format matching 320 by 240 then receives `setFormat` with it, once per matching entry, in both versions.

As a second example, ask for 800 by 600 from the same device. Both versions end the scan with null. Both call `matches(null)` on each supported format and set nothing unless that call reports a match. Both then disconnect, create the player and sleep. If the device list also held an audio format ahead of the 320 by 240 entry, both versions would throw ClassCastException on that entry, print "Error Initialising video capture device!", and rethrow.

Callers see nothing new. ColourTracker constructs CameraController with two strings and a size, and passes `camera.getFrame()` straight to `processImage`. The constructor signature, its `throws Exception`, and getFrame's return type and null case all stay the same. So do `shutdown` and `getVisualComponent`. All new helpers are private static, so nothing outside the class can depend on them. No imports change, because the helpers use only types the file already imports: CaptureDeviceInfo, Dimension, CaptureDevice, FormatControl, Format, VideoFormat, Image, BufferedImage and Graphics2D.

A test would pin down the selection rule without a camera. The format helper is static and takes only a CaptureDeviceInfo and a Dimension. A CaptureDeviceInfo built with a format array can check that the first exact match wins, that a near match such as 320 by 241 is rejected, that an empty list gives null, and that a non-video format ahead of a match throws ClassCastException. For the image helper, drawing a small known image should give a TYPE_INT_RGB result of the same width and height with matching pixel values. The control loop is harder to test without a device. I would at least check by reading it that the no-break behaviour and both null skips remain.

All of this stays inside one file and changes no protocol or stored data. The constructor's comments are moved next to the code they describe, and the comment about reaching "the catch below" is reworded to point at the constructor's catch, since the cast now lives in a helper.

@@ -42,48 +42,18 @@
 
             // Initialise the video format for the capture device by trying to match
             // the video format with the required image resolution
-            VideoFormat videoFormat = null;
-            // Every listed format is cast to VideoFormat, so a non-video format throws and reaches
-            // the catch below.
-            Format[] formats = deviceInfo.getFormats();
-            for (int a = 0; a < formats.length; a++) {
-                // Only an exact width and height match is taken, and the first match wins. If
-                // nothing matches, videoFormat stays null.
-                if (((VideoFormat) formats[a]).getSize().equals(imgSize)) {
-                    videoFormat = (VideoFormat) formats[a];
-                    break;
-                }
-            }
+            VideoFormat videoFormat = findVideoFormat(deviceInfo, imgSize);
 
             // Create the datasource from the MediaLocator
             DataSource ds = Manager.createDataSource(new MediaLocator(locatorURL));
+            CaptureDevice captureDevice = (CaptureDevice) ds;
 
             // Initialise the video capture driver
-            FormatControl[] formatControls = ((CaptureDevice) ds).getFormatControls();
-            int a;
-            int b;
-            // There is no break, so every control that reports a matching format has it set,
-            // possibly more than once.
-            for (a = 0; a < formatControls.length; a++) {
-                if (formatControls[a] != null) {
-                    Format[] vidFormats = formatControls[a].getSupportedFormats();
-                    if (vidFormats != null) {
-                        for (b = 0; b < vidFormats.length; b++) {
-
-                            // Check to see if our chosen format matches to this one
-                            if (vidFormats[b].matches(videoFormat)) {
-
-                                // Set the video format to our chosen format.
-                                formatControls[a].setFormat(videoFormat);
-                            }
-                        }
-                    }
-                }
-            }
+            applyVideoFormat(captureDevice, videoFormat);
 
             // Need to disconnect the capture device before creating the player for it.            
-            deviceInfo = ((CaptureDevice) ds).getCaptureDeviceInfo();
-            ((CaptureDevice) ds).disconnect();
+            deviceInfo = captureDevice.getCaptureDeviceInfo();
+            captureDevice.disconnect();
 
             // Create the new player
             player = Manager.createRealizedPlayer(deviceInfo.getLocator());
@@ -92,19 +62,71 @@
             player.start();
 
             // Wait for a couple of seconds to initialise the webcam
-            try {
-                // Blocks the constructor for three seconds. An interrupt ends the wait early and
-                // is swallowed.
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException e) {
-                //no problem here.
-            }
+            waitForDevice();
         }
         catch (Exception e) {
             // The original exception is rethrown after logging, so callers still see its cause.
             System.out.println("Error Initialising video capture device!");
             throw e;
+        }
+    }
+
+    /**
+     * Picks the capture device's format whose size matches the required resolution.
+     * @param deviceInfo Information about the capture device.
+     * @param imgSize The required image resolution.
+     * @return The first format with an exact size match, or null if none matches.
+     */
+    private static VideoFormat findVideoFormat(CaptureDeviceInfo deviceInfo, Dimension imgSize) {
+        // Every listed format is cast to VideoFormat, so a non-video format throws and reaches
+        // the constructor's catch.
+        for (Format format : deviceInfo.getFormats()) {
+            // Only an exact width and height match is taken, and the first match wins.
+            VideoFormat candidate = (VideoFormat) format;
+            if (candidate.getSize().equals(imgSize)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the chosen format on every format control of the capture device that supports it.
+     * @param captureDevice The capture device to configure.
+     * @param videoFormat The chosen video format.
+     */
+    private static void applyVideoFormat(CaptureDevice captureDevice, VideoFormat videoFormat) {
+        // There is no break, so every control that reports a matching format has it set,
+        // possibly more than once.
+        for (FormatControl formatControl : captureDevice.getFormatControls()) {
+            if (formatControl == null) {
+                continue;
+            }
+            Format[] vidFormats = formatControl.getSupportedFormats();
+            if (vidFormats == null) {
+                continue;
+            }
+            for (Format vidFormat : vidFormats) {
+                // Check to see if our chosen format matches to this one
+                if (vidFormat.matches(videoFormat)) {
+                    // Set the video format to our chosen format.
+                    formatControl.setFormat(videoFormat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the webcam time to initialise after the player has started.
+     */
+    private static void waitForDevice() {
+        try {
+            // Blocks the constructor for three seconds. An interrupt ends the wait early and
+            // is swallowed.
+            Thread.sleep(3000);
+        }
+        catch (InterruptedException e) {
+            //no problem here.
         }
     }
 
@@ -139,6 +161,15 @@
 
         // The frame is copied into TYPE_INT_RGB so callers get packed 0xRRGGBB ints, as RGBtoHSI
         // expects.
+        return toRgbImage(img);
+    }
+
+    /**
+     * Copies an image into a new packed RGB buffered image of the same size.
+     * @param img The image to copy.
+     * @return The TYPE_INT_RGB copy of the image.
+     */
+    private static BufferedImage toRgbImage(Image img) {
         BufferedImage bufferedImage = new BufferedImage(img.getWidth(null),
             img.getHeight(null), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bufferedImage.createGraphics();
